A position built from a Bukkit Location forgets which way that location was facing. Whatever yaw and pitch come in, the Location handed back always has yaw 90 and pitch 0, so a player sent to a saved spot ends up looking in the same fixed direction instead of the one that was saved. Positions built from a Location should give back the yaw and pitch they were given, including 0 and 0 when the location carries no particular facing. Positions built from a world and bare coordinates should keep facing 90 and 0, and two positions at the same spot should still count as equal whichever way they face.

The constructor that takes a Location passes on only the world and the three coordinates. The constructor it delegates to then sets yaw to 90 and pitch to 0, unconditionally. Since toLocation builds its result from those two fields, the facing of the source location is lost the moment the object is created, and nothing later can recover it. The comment on the Location constructor admits as much, so this is a known shortcut rather than a slip, but it is the wrong result for a class whose package is about teleportation. The direction a player looks on arrival is part of the destination.

Take a location at 10.5, 64, -3.5 with yaw 180 and pitch -20. Today the object stores yaw 90 and pitch 0, and toLocation returns the right spot with that fixed facing, a quarter turn away from the saved one and with the upward tilt gone. Once the values are carried through, the same input comes back with yaw 180 and pitch -20. The coordinates and the world lookup play no part in the fault and need no attention.

The fixed facing does make sense for the other constructor. A caller who supplies a world and x, y, z has no facing to offer, so some default has to stand in, and 90 and 0 is what such callers get now. I keep exactly that: a world with 10.5, 64, -3.5 still yields yaw 90 and pitch 0. Giving the two numbers names as constants also makes it clear that they are a fallback for missing information, not a rule for every position.

The fields are final, so the facing has to arrive through construction. I want one constructor that takes all six values and does the assignments, with both public ones delegating to it. The alternative is to let the Location constructor assign every field itself, but that would repeat the world name and the hash computation, and those must agree between the two or equality breaks. Setters would give up immutability for no gain. The full constructor can be private, because nothing in this problem calls for a new public way to build a position, and both existing signatures stay as they are.

Equality needs a deliberate decision. The hash covers x, y, z, the server and the world name, and the class comment says that equality never considers yaw or pitch. While every object carried the same facing, that exclusion made no visible difference. Now two equal objects can face different ways. I still leave it alone: other code probably uses these objects as keys for a spot, and adding the facing would make the same spot miss on lookup. The consequence is that a hash set already holding a position keeps the old facing when an equal one is added, so a remark beside the hash should say that the omission is intended.

One change is easy to overlook. A Bukkit Location created from a world and coordinates alone has yaw 0 and pitch 0. Passed in today, it comes back with yaw 90; afterwards it comes back with yaw 0. I think that is correct, because a Location has no way to mark its facing as unset, and treating 0 and 0 as missing would turn a player who really does look that way. Code that relied on the forced 90 for such locations would notice, and whether any exists still has to be checked.

I pass the values through without normalising them. A yaw of 450 points the same way as 90, and handing back the number that came in is the least surprising behaviour for a class that only stores it. Both getters on Location return float, which matches the fields, so no precision is lost on the way in or out.

A test should build a position from a location with yaw 180 and pitch -20 and check that toLocation returns both, then do the same with 0 and 0 so that nobody reintroduces the default there. It should check that the world and coordinates constructor still gives 90 and 0. Finally, it should assert that two positions at one spot with different facings are equal and share a hash code. The server name comes from LandsLogger and the world from Bukkit, so such a test probably needs a mocked server.

@@ -3,6 +3,9 @@
  * built, so it can be hashed and compared without holding a world object. toLocation looks the
  * world up again on each call and returns null when no world of that name is loaded. Equality
  * covers coordinates, server and world, but never yaw or pitch.
+ *
+ * A position built from a Location keeps that location's yaw and pitch; one built from bare
+ * coordinates has no facing to keep and takes the default one.
  */
 package me.selsarel.lands.teleportation;
 
@@ -17,6 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SimpleLocation {
+    /**
+     * Facing of positions built from bare coordinates, in degrees.
+     */
+    private static final float DEFAULT_YAW = 90;
+    private static final float DEFAULT_PITCH = 0;
+
     private final double x;
     private final double y;
     private final double z;
@@ -31,19 +40,34 @@
     private final int hash;
 
     /**
-     * The given location's yaw and pitch are dropped in favour of the fixed values set below.
+     * Keeps the given location's yaw and pitch as they are, including 0 and 0.
      */
     public SimpleLocation(Location location) {
-        this(location.getWorld(), location.getX(), location.getY(), location.getZ());
+        this(location.getWorld(), location.getX(), location.getY(), location.getZ(),
+                location.getYaw(), location.getPitch());
     }
 
+    /**
+     * Bare coordinates say nothing about the facing, so the position gets the default yaw and
+     * pitch.
+     */
     public SimpleLocation(@NotNull World world, double x, double y, double z) {
+        this(world, x, y, z, DEFAULT_YAW, DEFAULT_PITCH);
+    }
+
+    /**
+     * The public constructors all end up here, so the fields and the hash are set in one place.
+     */
+    private SimpleLocation(@NotNull World world, double x, double y, double z,
+                           float yaw, float pitch) {
         this.worldName = world.getName();
         this.x = x;
         this.y = y;
         this.z = z;
-        this.yaw = 90;
-        this.pitch = 0; //0 degrees
+        this.yaw = yaw;
+        this.pitch = pitch;
+        // Yaw and pitch stay out of the hash on purpose: the same spot is equal to itself
+        // whichever way it faces.
         // Computed once; every field it reads is final, so the cached value never goes stale.
         this.hash = Objects.hash(x, y, z, serverId, worldName);
     }
@@ -73,6 +97,10 @@
         return z;
     }
 
+    /**
+     * Returns a new location with the yaw and pitch this position was built with, or null when
+     * its world is not loaded.
+     */
     public Location toLocation() {
         World world = getWorld();
         return world == null ? null : new Location(world, x, y, z, yaw, pitch);
